The list factory accepts inputs that the rest of the list cannot cope with. A null element gets in silently, and the list then breaks in hashCode and quietly misreports contains(null). A negative length, or one longer than the array, is also accepted and only fails later, if at all. copying into a destination array that is too short writes part of the list before it fails. Bad inputs should be refused at once with a clear message, and a failed copy should leave the destination untouched, so misuse shows up where it happens.

The factory `fromArray(Object[] elements, int length)` has one check. A `length` of exactly zero returns the shared `RegularImmutableList.EMPTY_LIST`. Every other value goes straight to `new RegularImmutableList(elements, length)`. Nothing confirms that the length is non-negative, that it fits inside the array, that the array exists, or that the slots it covers hold real objects.

The rest of the class assumes those things. The comment in `hashCode` says it outright: every element is dereferenced, so none may be null. Yet no code enforces that. Take `fromArray(new Object[] {1, null, 3}, 3)`. It builds a list without complaint. Its `hashCode()` then throws a bare NullPointerException at `get(1).hashCode()`, far from where the null entered. `contains(null)` returns false even though a null sits at index 1, because `indexOf` returns -1 for a null query without scanning. The list therefore disagrees with itself about what it holds. The factory is the point where elements come in, so it is the right place to refuse a null. Once it does, the hashing code and the search shortcut become correct for every list the factory builds, rather than merely documented.

The length has similar gaps. A length of -1 is not zero, so today it reaches the constructor. That probably produces a list whose `size()` is negative. Such a list hashes to 1 because the loop never runs, and it would fail `IndexChecks` calls in odd ways. A length larger than the array, as in `fromArray(new Object[] {1, 2}, 3)`, also reaches the constructor. It probably fails only when something later reads index 2, which could be inside `equals` or an iterator long after the call that caused it. A null array with a positive length fails with an unexplained NullPointerException, either inside the constructor or later.

The checks go into the factory in a fixed order. The negative test comes first, so -1 gets an IllegalArgumentException naming the value and never reaches the zero shortcut. The zero shortcut then stays where it is, so `fromArray(new Object[] {1}, 0)` still returns the shared `EMPTY_LIST`, and so does `fromArray(null, 0)`. That second call works today, and I see no reason to start rejecting it, since a zero-length view of nothing is harmless. I extend the existing comment to say that a null array qualifies too. Only after that do the array checks run. A null array gives a NullPointerException that names the length. A length beyond the array gives an IllegalArgumentException naming both lengths. A null slot within the first `length` positions gives a NullPointerException naming its index. Slots past `length` are never read, so `fromArray(new Object[] {1, 2, 3, null}, 3)` stays valid, which matches a view over a prefix.

I put the array checks in a private static helper instead of inlining them. The factory then reads as "reject negative, share empty, check, build". The helper is private, so no caller can start depending on it. I also add a short javadoc to the factory naming the two exception types and when each is thrown, because the behaviour is now part of its contract.

For the exception types, I use NullPointerException for the two null cases because that is what the platform collection factories throw for null input. A caller catching the old late NullPointerException from `hashCode` would catch the new early one too. IllegalArgumentException fits the two length cases because the length is an argument, not an index into this list. I considered `IndexChecks.checkPositionIndex(length, elements.length)` instead, since it is already used in this class. But it needs a non-null array first, and its message would talk about a position, not a length. Plain checks with specific messages say more.

The second gap is `copyInto`. It writes `destination[i] = get(i)` for each index in order. When the destination is shorter than `size()`, it fills every slot it can and then throws ArrayIndexOutOfBoundsException on the first missing one. For a list [1, 2, 3] and a destination of length 2, today the destination ends up holding 1 and 2 and the call throws at index 2. The caller is left with a half-written array and no return value telling it how much was written. The existing comment already states the precondition of at least `size()` slots. I check that precondition before the first write.

I keep the exception type ArrayIndexOutOfBoundsException. Any caller that today catches the failure from a short destination still catches it. Only the timing changes, and a message is added: "destination has 2 slots but 3 are needed". A null destination on a non-empty list becomes a NullPointerException with a message, replacing the bare one from the first store.

One case in `copyInto` needs care. An empty list handed a null or zero-length destination returns 0 today, because the loop never runs. I return 0 early when the size is zero, so that case behaves exactly as before. The null and length checks only apply when something would actually be written.

The comments also need updating. The class header should say what the factory refuses, because that changes what a reader may assume about element values. The `hashCode` comment stays true as written, and I add that the factory refuses null elements for this reason. The comment in `indexOf` says a null query returns -1 without scanning. I add why that is sound: elements are not expected to be null, and the factory refuses them. `lastIndexOf` shares the shortcut and the reasoning, and that comment already points to it.

I leave `equals` alone. It handles a null `o1` through the identity check and the `o1 == null` test, and it has to stay correct when compared with an arbitrary `List` whose elements may well be null. I also leave `subList` and `listIterator` alone, since both already validate their indices through `IndexChecks`. Other subclasses could still return null from `get` if they are built without the factory. Guarding that would mean checking inside the hot paths, and the factory is the documented way in, so I stop there.

The existing uses keep working. `fromArray(new Object[] {1, 2, 3, 4}, 3)` passes every check and gives the same list, so its hash, sub-ranges, `indexOf(null)` of -1 and `lastIndexOf(3)` of 2 are unchanged. The zero-length call still returns the shared instance.

A test should pin down the boundaries. Length -1 throws IllegalArgumentException. Length 0 with a null array returns `EMPTY_LIST`. A length equal to the array length succeeds, and one more throws IllegalArgumentException. A null at the last covered index throws NullPointerException with that index in the message, while a null just past the covered range is accepted. For `copyInto`, a destination exactly `size()` long returns the size. A destination one slot short throws ArrayIndexOutOfBoundsException and still holds its original contents afterwards. An empty list returns 0 for a null destination.

@@ -2,7 +2,9 @@
  * A read-only list base built on indexed access. Subclasses supply size() and get(i), and search,
  * equality, hashing, copying, sub-ranges and iteration all build on those two calls. Every mutator
  * throws UnsupportedOperationException. Empty results share RegularImmutableList.EMPTY_LIST and a
- * single EMPTY_ITERATOR instead of allocating new objects.
+ * single EMPTY_ITERATOR instead of allocating new objects. fromArray refuses a negative length, a
+ * length longer than the array, and null elements, so the lists it builds never start out holding
+ * null; copyInto refuses a destination that is too short before writing anything.
  */
 package app.billing;
 
@@ -20,13 +22,44 @@
      */
     public static final ListItr EMPTY_ITERATOR = new ListItr(RegularImmutableList.EMPTY_LIST, 0);
 
+    /**
+     * Builds a list over the first {@code length} slots of {@code elements}.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative or larger than the array
+     * @throws NullPointerException if {@code elements} is null while {@code length} is positive,
+     *     or if any of the first {@code length} slots holds null
+     */
     public static RegularImmutableList fromArray(Object[] elements, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         // A zero length always yields the shared empty instance, so callers may get the same
-        // object back for different empty arrays.
+        // object back for different empty arrays, including a null array.
         if (length == 0) {
             return RegularImmutableList.EMPTY_LIST;
         }
+        checkElements(elements, length);
         return new RegularImmutableList(elements, length);
+    }
+
+    /**
+     * Checks that {@code elements} can back a list of the given positive length: the array must
+     * exist, must have at least {@code length} slots, and none of those slots may be null. Slots
+     * at or past {@code length} are not read.
+     */
+    private static void checkElements(Object[] elements, int length) {
+        if (elements == null) {
+            throw new NullPointerException("elements is null but length is " + length);
+        }
+        if (length > elements.length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " exceeds array length " + elements.length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("element at index " + i + " is null");
+            }
+        }
     }
 
     @Override
@@ -42,8 +75,20 @@
     @Override
     public int copyInto(Object[] destination) {
         // The caller must supply a destination with at least size() slots, filled from index 0;
-        // the return value is the number of elements written.
+        // the return value is the number of elements written. A missing or short destination is
+        // rejected before any slot is written, so a failed call leaves it untouched. An empty
+        // list writes nothing and accepts any destination, even null.
         int size = size();
+        if (size == 0) {
+            return 0;
+        }
+        if (destination == null) {
+            throw new NullPointerException("destination is null but " + size + " slots are needed");
+        }
+        if (destination.length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "destination has " + destination.length + " slots but " + size + " are needed");
+        }
         for (int i = 0; i < size; i++) {
             destination[i] = get(i);
         }
@@ -124,7 +169,8 @@
         int hash = 1;
         for (int i = 0; i < size; i++) {
             // Uses the List hash formula, so equal lists hash alike: [1, 2] gives (31·1+1)·31+2 =
-            // 994. Every element is dereferenced, so none may be null.
+            // 994. Every element is dereferenced, so none may be null; fromArray refuses null
+            // elements for this reason.
             hash = hash * 31 + get(i).hashCode();
         }
         return hash;
@@ -132,7 +178,8 @@
 
     @Override
     public final int indexOf(Object o) {
-        // A null query returns -1 without scanning; lastIndexOf does the same.
+        // A null query returns -1 without scanning, since elements are not expected to be null
+        // and fromArray refuses them; lastIndexOf does the same.
         if (o == null) {
             return -1;
         }
